The map view only draws a timer tick when the touch handler reports that the map moved. Content that changes without any map movement, such as an overlay fading in, can stay stale on screen until the next gesture. Let callers ask for a given number of upcoming ticks to be drawn regardless of movement. Views that never ask should draw exactly as they do now.

The view runs in the mode commented as rendering only when requested, so a frame appears when something sets requestRender on the render thread. In the timer task that happens only if consumeFlingTimeout returned true. When it returns false, the task sets frameRequested back to true and leaves the render thread alone. Anything that alters the picture without moving the map therefore has no way to get a frame out of this loop, and the frameRequested flag does not help, because it is raised after every completed tick whether or not anything was drawn.

I want a small request method that takes a count of ticks. Switching to continuous rendering would also cover a fade, but it would draw all the time and someone would have to remember to switch it back. A duration would need a clock, and a very short one could expire before any tick saw it. A count always gets its ticks as long as the timer runs with a handler attached, and it ends on its own. A caller wanting a single refresh passes 1.

Take an idle map whose handler keeps returning false. Today three ticks in a row request no render, whatever the caller does to its overlay. With requestFrames(3), those three ticks each set requestRender and the remaining count goes 2, 1, 0; the fourth tick is idle again. Overlapping requests keep the larger remaining count instead of adding up: with 5 left, asking for 2 leaves 5. Zero or a negative number changes nothing, since the stored count never drops below zero.

The request can come from any thread while the timer thread counts down, so both sides use the threadLock that already guards requestRender. The cost is that an idle tick now takes that lock briefly, where before only a drawing tick did. The handler is still polled before the lock is taken, so no handler code runs under it. A tick on which the map moves also uses up one of the requested ticks, which keeps the meaning simple: the next so many ticks draw. These are ticks and not guaranteed distinct frames, because a slow render thread can probably fold two requests into one, and the method comment should say so. With no handler attached the count is neither used nor drawn, so a detached view stays quiet.

Both existing branches end by raising frameRequested, so one assignment after the locked section does the same job. The class comment ties drawing to the handler alone and has to mention the new case. A test should pin down that a request for three ticks on an idle handler yields exactly three render requests, that a smaller overlapping request does not shorten a larger one, and that an idle view with no request never sets requestRender from a tick.

@@ -1,6 +1,7 @@
 /*
  * Draws the map on demand from a java.util.Timer that ticks every frameDelayMs. On each requested
- * tick it asks the MapTouchHandler to advance map animation and, if the handler reports a change,
+ * tick it asks the MapTouchHandler to advance map animation and, if the handler reports a change
+ * or ticks asked for through requestFrames remain,
  * sets requestRender on the BaseGlView render thread while holding the shared threadLock. onPause
  * cancels the timer and blocks until the render thread pauses or exits. onResume unpauses the
  * render thread, waits, then restarts the timer. Touch events go to the same handler, which must
@@ -43,6 +44,20 @@
 		setRenderMode(0);
 	}
 
+	// Ticks still to be drawn without a change from the handler. Guarded by BaseGlView.threadLock.
+	private int forcedTicks;
+
+	/**
+	 * Draws on each of the next {@code ticks} timer ticks, even if the handler reports no change.
+	 * Overlapping requests keep the larger remaining count, and zero or less has no effect. A slow
+	 * render thread may merge several ticks into one frame.
+	 */
+	public final void requestFrames(int ticks) {
+		synchronized (BaseGlView.threadLock) {
+			forcedTicks = Math.max(forcedTicks, ticks);
+		}
+	}
+
 	@Override
 	public void setFrameRate(int fps) {
 		// This is integer division, so 60 fps gives 16 ms. An fps of 0 throws ArithmeticException,
@@ -78,17 +93,20 @@
 					animating = ((MapTouchHandler) handler).consumeFlingTimeout();
 				}
 
-				if (animating) {
-					BaseGlView.RenderThread thread = MapGlView.this.renderThread;
-					BaseGlView.ThreadLock lock = BaseGlView.threadLock;
-					synchronized (lock) {
+				BaseGlView.ThreadLock lock = BaseGlView.threadLock;
+				synchronized (lock) {
+					// Ticks asked for are used up even when the map is moving anyway.
+					boolean forced = handler != null && forcedTicks > 0;
+					if (forced)
+						forcedTicks--;
+
+					if (animating || forced) {
+						BaseGlView.RenderThread thread = MapGlView.this.renderThread;
 						thread.requestRender = true;
 						lock.notifyAll();
 					}
-					frameRequested = true;
 				}
-				else
-					frameRequested = true;
+				frameRequested = true;
 			}
 		}, 0L, frameDelayMs);
 	}
